A date field can be preset to today by setting its text to "*", but there is no way to preset it relative to today, such as tomorrow or a week ago. Forms that need a due date or a look-back date must be filled in by hand every time. The field should also accept "*+N" and "*-N", meaning N days after or before today, and fill in that date the same way "*" does.

Today `modValue` passes the value to `super.modValue` and then checks one token. If the value equals "*", it calls `setValue` with `ConvertUtil.DataToString(new Date())`. That `setValue` comes back into `modValue` with the formatted date, which no longer equals "*", so the loop stops there. Any other text that starts with an asterisk is left as it is. So "*+7" is stored in the field as the literal string "*+7", which is not a date a user or the picker can work with. The shortcut already exists and is the natural place to extend. What is missing is an offset.

I keep the existing flow and put the parsing into one private helper. The helper returns the date a token stands for, or null when the text is not a token. It returns `new Date()` for a bare "*", exactly as now. For "*+N" and "*-N" it takes a `Calendar` instance, adds N or minus N to `Calendar.DAY_OF_MONTH`, and returns `getTime()`. Calendar arithmetic handles month ends and year ends, which a hand-written millisecond calculation would get wrong across daylight-saving changes. `modValue` then formats whatever the helper returns through the same `ConvertUtil.DataToString` call. The output therefore keeps the format that a bare "*" produces. I do not extend `setDefvalue` or `initData`. Those write today's date when a default exists (`initData` only for an "Add" operation), and turning the stored default into an offset would change how saved configuration is read.

Parsing is strict so that ordinary text is never mistaken for a token. The value must start with "*". The character after it must be '+' or '-'. The rest must be non-empty and consist only of digits, checked with `TextUtils.isDigitsOnly`, which rules out forms like "*+-3" or "*+ 3". A very long digit string still overflows `Integer.parseInt`, so the `NumberFormatException` is caught and the helper returns null. The text then stays as it is, which is what happens to any non-token today. The formatted result never begins with "*", so the recursion guard described in the comment still holds. I update that comment to mention the new forms.

Some examples. With "*", both the current code and the new code give today's date. With "*-1", the current code leaves "*-1" in the field, while the new code gives yesterday's date, formatted like today's would be. With "*+30" at the end of January, the new code gives a date in early March or late February, depending on the year, because Calendar rolls the month over. With "*x" or "*+", the helper returns null and the text is left alone, as now. A caller that relied on literal strings like "*+3" surviving would notice the difference. That is the point of the feature.

The only new dependency is `java.util.Calendar`, which needs an import next to the existing `java.util.Date` import. A test should pin down four things: "*" still yields today; "*+1" and "*-1" yield the neighbouring days; a month boundary rolls over correctly; and malformed tokens such as "*+", "*+a" and "*+99999999999" leave the value untouched.

@@ -16,6 +16,7 @@
 import cloud.melvono.xui.widget.picker.BasePicker;
 import cloud.melvono.xui.widget.picker.DateSelectorPicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFieldView extends BaseFieldView {
@@ -53,14 +54,37 @@
 
     @Override
     public void modValue(String value, String id) {
-        // A "*" value becomes today's date; the inner setValue calls modValue again with the
-        // formatted date, so it does not recurse further.
+        // A "*" value becomes today's date, and "*+N" or "*-N" becomes the date N days after or
+        // before today; the inner setValue calls modValue again with the formatted date, so it
+        // does not recurse further.
         super.modValue(value, id);
         if (value != null) {
-            if (TextUtils.equals("*", value)) {
-                setValue(ConvertUtil.DataToString(new Date()));
+            Date relative = parseRelativeDate(value);
+            if (relative != null) {
+                setValue(ConvertUtil.DataToString(relative));
             }
         }
+    }
+
+    // Returns the date a "*" token stands for: today for "*", or today shifted by N days for
+    // "*+N" and "*-N". Any other text yields null.
+    private Date parseRelativeDate(String value) {
+        if (!value.startsWith("*")) return null;
+        if (TextUtils.equals("*", value)) return new Date();
+        if (value.length() < 3) return null;
+        char sign = value.charAt(1);
+        if (sign != '+' && sign != '-') return null;
+        String digits = value.substring(2);
+        if (!TextUtils.isDigitsOnly(digits)) return null;
+        int days;
+        try {
+            days = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, sign == '-' ? -days : days);
+        return calendar.getTime();
     }
 
     @Override
